The category strip only lets the user change the selection by tapping. A screen that wants to open with a particular category chosen, or move the choice itself, has to set every entry's selected flag and refresh the list on its own, and the chosen button may still be scrolled out of sight. Let a screen choose a category from code by position, with its button brought into view and without the item listener being told, and let it ask which position is currently chosen. A position outside the list should change nothing. Taps must behave exactly as they do now.

Today the only place in the adapter that moves the selection is the click handler. It calls `clickListener.onItemSelected(position, "")`, then loops over `items`, sets each flag to `i == position`, and calls `notifyDataSetChanged()`. That rule, one entry on and all the others off followed by a full refresh, is buried inside an anonymous `OnClickListener`, so nothing but a finger on a button can trigger it.

Two screens, `SearchDetailActivity` and `SearchFragment`, build this adapter from their own result list, a context and a RecyclerView, and both also call `notifyDataSetChanged()` on it themselves. Either could preselect an entry by writing the flags in its own list and refreshing, but it would have to repeat the clear-all-others loop. Forgetting that part leaves two buttons highlighted. The single-choice rule belongs to the adapter, so the adapter should be what applies it.

I move the loop and the refresh into a private `markSelected`, and the tap calls it in the spot where the loop stands now. The order therefore holds: the listener still runs first, while the entries carry the previous selection, and the flags change afterwards. On top of that I add `selectPosition` for screens. It does not call the listener, because the screen already knows what it asked for. Echoing the choice back would probably start whatever work a tap starts, and would also fail if no listener had been set yet, since that call has no null check.

A choice made from code differs from a tap in one more way: a tapped button is on screen by definition, while a position picked by the screen may not be. The adapter already receives the RecyclerView, so `selectPosition` finishes with `recyclerView.scrollToPosition(position)`. I prefer that to a smooth scroll because a preselected category should simply be there when the strip appears, without an animation nobody asked for. I leave scrolling out of `markSelected`, so a tap does not start moving the strip.

Reading the choice back is the other half. I could keep a selected index in a field, but the flags live in the entries, and the screens own the list and can refill it or set flags without the adapter hearing about it. A stored index would drift from that. `getSelectedPosition` scans the flags instead and returns the first one set, or `RecyclerView.NO_POSITION` when none is. The scan is linear, which is fine for a strip of category buttons.

Take four entries with index 0 selected. A tap on index 2 goes through the present loop and leaves the flags false, false, true, false; with the new lines `markSelected(2)` produces the same flags and the same refresh. For `selectPosition(2)` there is no counterpart at present, and it gives those flags too, plus the scroll, after which `getSelectedPosition()` returns 2. If `selectPosition(4)` went straight to the loop, no index would match and every flag would be cleared, so the bounds check returns early and index 0 stays selected. The same check covers -1 and an empty list.

One case needs spelling out for callers. If a listener calls `selectPosition` from inside `onItemSelected`, the tap still marks its own entry once the listener returns, so the selection made there does not last. Changing that would mean reordering the tap, which I want to leave alone, so the method's comment says it. The comment about the captured position also has to widen, because a full rebind now follows a choice made from code as well as a tap, and the class comment should mention both new methods.

A test should pin down that a tap reports its position before any flag changes and leaves exactly one entry selected. It should also check that `selectPosition` leaves exactly one entry selected without touching the listener, that positions -1 and `items.size()` leave the flags as they were, and that `getSelectedPosition` gives `RecyclerView.NO_POSITION` when no flag is set. The scroll itself needs a RecyclerView with a layout manager, so it probably fits an instrumented test better.

@@ -3,7 +3,8 @@
  * state kept in each entry's isSelected flag. A tap reports the position to the
  * OnClickItemListener. It then marks only the tapped entry as selected and rebinds the whole list,
  * so every button reflects the new choice. The listener must be set before any tap, because it is
- * called without a null check.
+ * called without a null check. A screen can also choose an entry from code with selectPosition,
+ * which does not call the listener, and read the current choice with getSelectedPosition.
  */
 package com.dalsator.video_yygs.Adapter;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * The position captured in the click handler stays current because every tap rebinds all rows.
+     * The position captured in the click handler stays current because every selection change, by
+     * tap or from code, rebinds all rows.
      */
     @Override
     public void onBindViewHolder(@NonNull SearchZAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -64,13 +66,7 @@
             public void onClick(View view) {
                 //                点击改变选中状态
                 clickListener.onItemSelected(position, "");
-                // Sets only the tapped index to true and clears all others. For example, tapping
-                // position 2 of four entries leaves only index 2 selected.
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setSelected(i == position);
-                }
-                // 通知适配器数据发生了变化，刷新列表
-                notifyDataSetChanged();
+                markSelected(position);
             }
         });
     }
@@ -78,6 +74,41 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Selects the entry at the given position from code and scrolls the list so its button shows.
+     * The listener is not called. A position outside the list changes nothing. A selection made
+     * inside onItemSelected does not last, because the tap marks its own entry afterwards.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        markSelected(position);
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position of the first selected entry, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Sets only the given index to true and clears all others. For example, position 2 of four
+    // entries leaves only index 2 selected.
+    private void markSelected(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+        }
+        // 通知适配器数据发生了变化，刷新列表
+        notifyDataSetChanged();
     }
 
     public void setClickListener(OnClickItemListener clickListener) {
